While the frame is paused, a checkbox still flips when it is pressed in touch-down mode or when key 8 is released. Only the click-on-release path respects the pause. A paused screen should never change a checkbox's state or send change notices.

The checkbox can be toggled by three routes. When clicks are enabled, `handleFocusEvent` toggles on release, and it already requires `!FrameMgr.isPaused()`. When clicks are disabled, `hitTest` toggles on touch-down if the box has flag 512 or `toggleOnTap` is set, but it never checks the pause. `dispatchKeyUp` calls `toggle()` for key code 8 with no conditions at all. So whether a paused screen ignores input depends on which input mode is active. In the other two cases the state changes and `notifyChange(9)` fires, and listeners such as settings forms probably react to it while the screen is meant to be frozen.

I want all three routes to follow the same rule as the release path. In `hitTest` I add `!FrameMgr.isPaused()` to the touch-down toggle condition. The rest stays as it is: `pressed` is still recorded, the vibrate still happens, and the method still returns true for a press inside the box, just as `handleFocusEvent` still returns true when it declines to toggle while paused. I don't move the pause check into `setChecked`. Callers set state from saved config through `setChecked`, for example the chat and sound settings forms, and that must keep working regardless of pause.

For key 8 while paused, I still report the key as handled but skip the toggle. The alternative is to fall through to `super.dispatchKeyUp`. That would let the parent act on a key that normally belongs to the checkbox, which is a new behaviour. Consuming the key matches how the release path treats a paused tap.

Example: clicks disabled, the frame paused, an unchecked box with flag 512, and a press inside it. Today `hitTest` sets it checked and notifies with code 9. With the change it stays unchecked, no notice is sent, and `hitTest` still returns true. Key 8 released while paused today flips the state. With the change the state is unchanged and `dispatchKeyUp` returns true. When the frame is not paused, both paths behave exactly as before. A test should pin down both paused cases, and also show that `setChecked` called directly still works while paused.

@@ -173,8 +173,9 @@
         if ((pressed = containsEvent(event))) {
             FrameMgr.vibrate2();
             
-            // on touch down if we aren't handling click events we toggle state if this check box has focus
-            if (!FrameMgr.isClickEnabled() && ((super.hasFlag(512) || toggleOnTap))) {
+            // on touch down if we aren't handling click events we toggle state if this check box has focus,
+            // unless the frame is paused, matching the release path in handleFocusEvent
+            if (!FrameMgr.isClickEnabled() && (super.hasFlag(512) || toggleOnTap) && !FrameMgr.isPaused()) {
                 setChecked(!isChecked());
             }
             
@@ -189,8 +190,11 @@
         boolean handled = false;
 
         if (keyCode == 8) {
-            // Key 8 toggles on key up, whatever the focus.
-            toggle();
+            // Key 8 toggles on key up, whatever the focus, but not while the frame is paused.
+            // The key is still consumed so it doesn't reach the parent during the pause.
+            if (!FrameMgr.isPaused()) {
+                toggle();
+            }
             handled = true;
         } else {
             handled = super.dispatchKeyUp(keyCode);
